If the workout settings screen opens with an activity that does not support auto-pause, and the user then picks one that does, the auto-pause row never appears. The setting can't be reached until the screen is built again. The row should show up as soon as a supporting activity is chosen, and it should be set up for that activity. Rows that already exist should behave as they do now.

When the activity changes, updateIconSettingsModule asks autoPauseSettingStorage.shouldAllowPause about the new type and, if pausing is allowed, looks up the module stored at WorkoutSettingsModulePosition.AUTO_PAUSE.value. That lookup ends in `?: return`. The module exists only if the activity allowed pausing when the rows were first built, as the KDoc on populateModules says. The function can therefore bring back a row that was built earlier, but it can never show one that was left out at the start. The user has a supporting activity selected and no auto-pause row to go with it.

I want to create the missing module at the point where the function currently gives up. The alternative is to always build the module in populateModules and hide its row when the activity doesn't allow pausing. However, addModule pushes a model into the UI object as soon as it is called, so an unwanted row would be published and then need removing. Creating the module on demand keeps the initial set of rows as it is. It also lets me reuse addModule, which stores the module and publishes its model in one step. After addModule, the function can return, because the put that follows is only needed for a module that already existed.

The order of operations matters here. WorkoutSettingsAutoPauseModule takes the shared params, and those still hold the previous activity at this point, because the callers store the new type only after this function returns. The module probably reads activityType from the params when it builds its model, so I set workoutSettingsModuleParams.activityType before constructing it. The callers' later assignment of the same value does no harm. The params are a lateinit property, so I check isInitialized() first. If an activity change arrives before they are set, this function still returns without a row, as it does today.

Take a screen opened with a type for which shouldAllowPause returns false, followed by a switch to a type for which it returns true. Under the present lines, the lookup gives null and the function returns before the put, so nothing changes on screen. Under the new lines, activityType becomes the new type, a module is stored under the AUTO_PAUSE position, and its model is published. If the screen opened with a supporting type instead, the lookup gives a module in both versions and the same put of module.model runs, so that path stays the same.

A test should start with a non-pausing activity, send a change to a pausing one, and check that the auto-pause entry is present and that the params already held the new type when the module was built. A second switch to another pausing activity should find the stored module and not build another. A change sent before the params are set should add no row from this function. The KDoc on both functions also needs to change, since it describes the row as decided once, at the start.

@@ -97,8 +97,9 @@
 
     /**
      * Select-activity and delay-timer rows are left out while a workout is recording. The
-     * auto-pause row is added only when the current activity type allows pausing. The other rows
-     * are always added.
+     * auto-pause row is added here only when the current activity type allows pausing; otherwise
+     * updateIconSettingsModule adds it once an activity that allows pausing is chosen. The other
+     * rows are always added.
      */
     private fun populateModules(moduleList: SparseArrayCompat<Any>, moduleParams: WorkoutSettingsModuleParams) {
         // select activity
@@ -142,17 +143,31 @@
     }
 
     /**
-     * Shows or hides the auto-pause row for a newly chosen activity by editing the current UI
-     * object, then sets it back on the LiveData to notify observers. It reads the delivered value,
-     * not postedUiObject. If no auto-pause module was created in init, it returns without showing
-     * the row, even when the new activity allows pausing.
+     * Shows or hides the auto-pause row for a newly chosen activity. When the module exists, or the
+     * row has to go, it edits the current UI object and sets it back on the LiveData to notify
+     * observers; there it reads the delivered value, not postedUiObject. When the new activity
+     * allows pausing but init left the module out, the module is created here and addModule
+     * publishes its row. Before init has set the params, no module can be created and it returns
+     * without showing the row.
      */
     private fun updateIconSettingsModule(activityType: ActivityType) {
         val uiObject = mutableUiObject.value
         if (autoPauseSettingStorage.shouldAllowPause(activityType)) {
-            val module =
-                workoutSettingsModuleList[WorkoutSettingsModulePosition.AUTO_PAUSE.value]
-                        as WorkoutSettingsModule? ?: return
+            val module = workoutSettingsModuleList[
+                WorkoutSettingsModulePosition.AUTO_PAUSE.value
+            ] as WorkoutSettingsModule?
+            if (module == null) {
+                if (isInitialized()) {
+                    // The callers store the new type only after this returns, so it is set here
+                    // first: the module must not be built for the previous activity.
+                    workoutSettingsModuleParams.activityType = activityType
+                    addModule(
+                        workoutSettingsModuleList,
+                        WorkoutSettingsAutoPauseModule(workoutSettingsModuleParams)
+                    )
+                }
+                return
+            }
             uiObject?.workoutSettingsModelList?.put(
                 WorkoutSettingsModulePosition.AUTO_PAUSE.value,
                 module.model
